Tracing does not survive the system killing the process. After TRACE_START, if Android kills the process and brings the service back, the service runs but no longer listens for the record and update broadcasts, so traces are silently lost until someone sends TRACE_START again.

Once started, tracing should stay on until TRACE_STOP arrives or the service is ended in the normal way. Whatever start command reaches a fresh service first, except TRACE_STOP, should bring the listening back, even after a reboot. While tracing is on, every start command should ask for a sticky restart. Continuing a recording that was cut off midway is not expected.

The receiver for the record and update broadcasts exists only as the recordReceiver field of a live service object. TRACE_START is the one action that creates and registers it. Nothing outside memory says that tracing was asked for, so the request lasts exactly as long as the process does.

That sits badly with the result the method returns. TRACE_START leaves r at START_STICKY, which asks Android to create the service again after a kill. Android does so, but it does not deliver the old intent again: a sticky restart calls onStartCommand with a null intent. The last branch then logs that the intent or action is null, takes the base class result and leaves. The service is alive, which looks healthy from outside, yet it hears none of the broadcasts it was restarted for.

A concrete run shows it. TRACE_START arrives, recordReceiver is set, and the process is later killed for memory. Android builds a new instance, where recordReceiver is null, and calls onStartCommand(null, flags, startId). Under the present lines the method returns with recordReceiver still null, and a TRACE_UPDATE_RECORD broadcast sent a minute later reaches nobody. Under the new lines resumeTracing reads the remembered state, finds it true, registers the receiver, and the method returns START_STICKY, so the same broadcast is delivered.

The simplest remedy would be to treat a null intent as if it were TRACE_START. I reject it because a null intent does not prove that tracing was on. The other actions, such as INIT_TRACE_FROM_ANONYMOUS, return the base class result, which for current target versions is sticky as well. A service started only for synchronising would then begin listening for trace broadcasts after a kill, though nobody asked for it.

Returning START_REDELIVER_INTENT for TRACE_START is the other obvious candidate. Android would hand the original intent back, but redelivery is tied to start ids and to how each later command answers, and commands for other work arrive at the same service. It also leaves no answer to the plain question of whether tracing is on. A single remembered boolean answers that directly, and it does not depend on the order in which commands came in.

So the state goes into a small private preferences file of its own, with one key. TRACE_START sets it after registering the receiver, and TRACE_STOP clears it before unregistering. I write it with commit rather than apply because the whole point is that the value is on disk when a kill comes. The cost is small, since setTracing compares with the stored value first and a repeated TRACE_START writes nothing.

Resuming cannot be limited to the null intent. If the process dies and some other start command arrives before Android gets round to its own restart, the new instance receives that command, and the null one may never come. For that reason resumeTracing runs at the top of onStartCommand, ahead of the dispatch. With INIT_TRACE_FROM_ANONYMOUS as the first command after a kill, the present lines leave the receiver unregistered; the new ones register it and then let the action go on to its own branch.

TRACE_STOP is the one exception. Registering a receiver merely to unregister it a few lines later would be pointless, and it would open a short window for a broadcast nobody wants. resumeTracing therefore leaves that action alone. The stop branch still works on a fresh instance: the state is cleared, disarmReceiver finds nothing to do, and stopRecord(true) and stopSelf() follow as they do today.

onDestroy needs the same care. A killed process never gets that call, so reaching it means that the service was ended properly, for instance through stopService. Tracing ends there today because the receiver is unregistered, and it must not come back later by surprise, so onDestroy clears the state too. TRACE_STOP cannot leave this to onDestroy, because stopSelf() does not destroy a service while a client is still bound to it.

The return value needs one more adjustment. Android goes by the latest answer from onStartCommand, and today any action other than TRACE_START answers with the base class result. For very old target versions that is the compatibility value, which does not promise another onStartCommand call. A later command should not weaken the restart that tracing relies on, so whenever recordReceiver is non-null at the end, the method returns START_STICKY. Without a receiver, the base class result stands as before.

Registration and unregistration move into armReceiver and disarmReceiver. Registration now has two callers, the TRACE_START branch and the resume path, and unregistration already appears twice, once in the stop branch and once in onDestroy. The null checks move with them, so a second TRACE_START still keeps the existing registration. The five broadcast actions in the filter stay as they are and in the same order. No caller has to change anything: the trace screen and the trace receiver go on building their intents for TraceService as they do now.

There are limits I accept. A recording that was open at the kill is not continued, since its progress lived in the recorder object that died with the process. Update broadcasts can now reach a recorder that has not been told to start, and it probably ignores them as it would between two recordings, but that still has to be checked. Listening is restored in full, and the next TRACE_START_RECORD begins a new recording in the usual way.

The remembered state also survives a reboot, because a reboot does not run onDestroy reliably either. The first start command afterwards then registers the receiver again. That fits the rule that tracing stays on until it is stopped, and the effect is mild, since a registered receiver does nothing until a trace broadcast arrives. An instance created only by binding registers nothing, because the resume step belongs to start commands.

A test should pin down the transitions. TRACE_START followed by a new instance that gets a null intent must end with the receiver registered and START_STICKY returned. The same must hold when the new instance first gets one of the synchronising actions. After TRACE_STOP, and separately after onDestroy, a new instance with a null intent must register nothing and return the base class result. A new instance whose first command is TRACE_STOP must never register the receiver. Finally, two TRACE_START commands in a row must lead to one registration only.

@@ -1,8 +1,10 @@
 /*
  * A background service that records traces and offers two binders, chosen in onBind by the intent
  * action. onStartCommand works by action. TRACE_START registers a receiver for the record and
- * update broadcasts. TRACE_STOP unregisters that receiver, stops the recorder and ends the
- * service. Two other actions go to the sync manager. onCreate sets up the store, the trace
+ * update broadcasts and remembers on disk that tracing is on. TRACE_STOP forgets that, unregisters
+ * the receiver, stops the recorder and ends the service. Two other actions go to the sync manager.
+ * If the process is killed while tracing is on, the next start command other than TRACE_STOP
+ * registers the receiver again. onCreate sets up the store, the trace
  * directory, a debug flag and device details. onDestroy releases the receiver, sync binder, store,
  * listeners and queued main-thread tasks. The helper objects get the service in their constructors
  * and use its package-private fields.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +36,19 @@
 import java.util.List;
 
 public class TraceService extends Service{
+
+	private static final String ACTION_TRACE_STOP = "com.autonavi.xmgd.service.TRACE_STOP";
+
+	/**
+	 * Private preferences file that outlives the process. It holds only the key below.
+	 */
+	private static final String TRACE_STATE_PREFS = "trace_service_state";
+
+	/**
+	 * True from TRACE_START until TRACE_STOP or onDestroy. A killed process gets neither, so the
+	 * value is still true when the service comes back.
+	 */
+	private static final String KEY_TRACING = "tracing";
 
 	/**
 	 * Set in onCreate, and only when a trace.debug file exists in the navigation data directory.
@@ -135,10 +151,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		if( recordReceiver != null ){
-			unregisterReceiver(recordReceiver);
-			recordReceiver = null;
-		}
+		// A killed process never gets here, so this is an orderly end and tracing must not be
+		// resumed later.
+		setTracing(false);
+		disarmReceiver();
 		syncBinder.release();
 		traceWriter.close();
 		traceItems.clear();
@@ -150,33 +166,25 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY is returned only for TRACE_START. Every other path, including a null
-		// intent, returns the base class result.
+		// A service that comes back after its process was killed has no receiver yet, whatever
+		// the first command is, so this runs before the action is handled.
+		resumeTracing(intent);
+
+		// START_STICKY is returned whenever the receiver is registered at the end. Otherwise
+		// every path, including a null intent, returns the base class result.
 		int r = START_STICKY;
 		
 		if( intent != null && intent.getAction() != null ){
 			if (Tool.LOG) Tool.LOG_D( "autonavi60", "[TraceService] onStartCommand action:"+intent.getAction());
 			if (intent.getAction().equals("com.autonavi.xmgd.service.TRACE_START")) {
-				 // A repeated TRACE_START keeps the existing registration instead of adding a
-				 // second receiver.
-				 if( recordReceiver == null ){
-					recordReceiver = new TraceRecordReceiver(this);
-					IntentFilter iFilter = new IntentFilter();
-					iFilter.addAction("com.autonavi.xmgd.broadcast.TRACE_START_RECORD");
-					iFilter.addAction("com.autonavi.xmgd.broadcast.TRACE_STOP_RECORD");
-
-					iFilter.addAction("com.autonavi.xmgd.broadcast.TRACE_UPDATE_RECORD");
-					iFilter.addAction("com.autonavi.xmgd.broadcast.TRACE_UPDATE_TTS");
-					iFilter.addAction("com.autonavi.xmgd.broadcast.TRACE_UPDATE_TURN");
-
-					registerReceiver( recordReceiver, iFilter );
-				 }
+				armReceiver();
+				setTracing(true);
 			}else{
-				if(intent.getAction().equals("com.autonavi.xmgd.service.TRACE_STOP")) {
-					if( recordReceiver != null ){
-						unregisterReceiver(recordReceiver);
-						recordReceiver = null;
-					}
+				if(intent.getAction().equals(ACTION_TRACE_STOP)) {
+					// Cleared here and not only in onDestroy, because a bound client can keep
+					// the service alive after stopSelf.
+					setTracing(false);
+					disarmReceiver();
 					// Recording stops after the receiver is gone, and then the service ends
 					// itself.
 					recorder.stopRecord(true);
@@ -193,7 +201,72 @@
 			Tool.LOG_D( "autonavi60", "[TraceService] onStartCommand intent or action is null!");
 			r = super.onStartCommand(intent, flags, startId);
 		}
+		// The system goes by the latest result, so a later command must not weaken the restart
+		// that tracing depends on.
+		if( recordReceiver != null ){
+			r = START_STICKY;
+		}
 		return r;
+	}
+	
+	/**
+	 * Registers the receiver again when tracing was on as the process was killed. The system then
+	 * restarts the service with a null intent, or another command may arrive first. A recording
+	 * that was open at that moment is not continued.
+	 */
+	private void resumeTracing(Intent intent){
+		if( recordReceiver != null || !isTracing() ){
+			return;
+		}
+		// TRACE_STOP would only unregister the receiver again.
+		if( intent != null && ACTION_TRACE_STOP.equals(intent.getAction()) ){
+			return;
+		}
+		armReceiver();
+	}
+	
+	/**
+	 * Registers the receiver for the record and update broadcasts. An existing registration is
+	 * kept instead of adding a second receiver.
+	 */
+	private void armReceiver(){
+		if( recordReceiver == null ){
+			recordReceiver = new TraceRecordReceiver(this);
+			IntentFilter iFilter = new IntentFilter();
+			iFilter.addAction("com.autonavi.xmgd.broadcast.TRACE_START_RECORD");
+			iFilter.addAction("com.autonavi.xmgd.broadcast.TRACE_STOP_RECORD");
+
+			iFilter.addAction("com.autonavi.xmgd.broadcast.TRACE_UPDATE_RECORD");
+			iFilter.addAction("com.autonavi.xmgd.broadcast.TRACE_UPDATE_TTS");
+			iFilter.addAction("com.autonavi.xmgd.broadcast.TRACE_UPDATE_TURN");
+
+			registerReceiver( recordReceiver, iFilter );
+		}
+	}
+	
+	/**
+	 * Unregisters the receiver, or does nothing when none is registered.
+	 */
+	private void disarmReceiver(){
+		if( recordReceiver != null ){
+			unregisterReceiver(recordReceiver);
+			recordReceiver = null;
+		}
+	}
+	
+	private boolean isTracing(){
+		return getSharedPreferences(TRACE_STATE_PREFS, MODE_PRIVATE).getBoolean(KEY_TRACING, false);
+	}
+	
+	/**
+	 * Remembers whether tracing is on. Writes only when the value changes, and with commit, so
+	 * that it is on disk before the process can be killed.
+	 */
+	private void setTracing(boolean tracing){
+		if( isTracing() != tracing ){
+			SharedPreferences prefs = getSharedPreferences(TRACE_STATE_PREFS, MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_TRACING, tracing).commit();
+		}
 	}
 
 
